VectorSorter only accepts one element per call, so code that fills a list from an array has to call it in a loop. Every call inserts into the middle of the Vector and shifts everything after it, so loading a large list costs time that grows with the square of its size. I want a way to hand VectorSorter a whole array at once, for each of the three orderings (text ignoring case, exact key, and the element's own compareTo). The final list must be exactly what adding the elements one by one in array order gives today, including which duplicates get dropped.

Today `insert` does a binary search for the position after every element that sorts before or equal to the new one. It optionally walks back through the run of equal elements to decide whether the new one is a duplicate, and then calls `insertElementAt`. The search is cheap. The insertion is not, because `insertElementAt` shifts every element after the insertion point one slot to the right. Each add therefore costs time linear in the Vector's size, and adding n elements to an empty Vector costs time quadratic in n.

Several callers build whole lists this way. From the names they pass (`listData[i]`, `myData[j]`) they are probably looping over an array, for example when crawling media or collecting media IDs, and both of them pass `allowDuplicates` as false. Those are exactly the cases where one pass over the whole batch would help.

I want a batch entry point for each of the three public orderings: `addSortedElements`, `addSortedElementsByKey` and `addComparableSortedElements`. Each takes an array and mirrors the parameters of its single-element sibling. The existing methods stay untouched, so every current call keeps compiling and behaves the same.

The obvious shortcut would be to append everything and sort the whole Vector. That gives the wrong answer for duplicates, and it can also reorder equal elements that are already present. The semantics I have to reproduce are subtle. A new element goes after every existing element it compares equal to. New elements that compare equal keep their array order. When duplicates are dropped, an element is dropped if an earlier survivor in its equal run matches it: always for the text and key orderings, and for `COMPARABLE` only when `equals` also holds.

So I make a stable-sorted copy of the incoming array and merge it with the Vector. `Arrays.sort(Object[], Comparator)` is stable, so equal new elements keep their array order. The comparator uses a small `directed` helper that applies the existing `compare` and flips its sign for descending order. That is the same as the `c = -c` the binary search already does. The array has to be copied first, because sorting the caller's array in place would be a visible side effect.

The merge walks the old elements with an index `i` and the sorted new ones with `j`. Before placing a new element, it copies over every old element whose directed comparison with it is `<= 0`, so old equal elements land first, exactly as the binary search's `c <= 0` branch does. At that point the tail of the merged Vector holds every kept element that compares equal to the new one, whether old or from earlier in the batch. The duplicate check can then scan backwards from the end of the merged Vector, just as `insert` scans backwards from `low`.

To keep the two paths from drifting apart, I pull the backward duplicate scan out of `insert` into `isDuplicate(Vector, int end, Object, int how)` and call it from both. `insert` keeps its binary search and simply asks `isDuplicate(v, low, element, how)`.

One Java detail matters here. The comparator is an anonymous `Comparator` whose method is itself called `compare`. Inside it, an unqualified call to the three-argument static `compare` would resolve against the inner class and fail. Calling `directed` avoids that. `ascending` and `how` must be final so the anonymous class can capture them. Everything merged is collected in a fresh Vector under `synchronized (v)`, and then `v` is cleared and refilled. Each old element moves once and each new one is placed once, which is linear apart from the sort of the batch itself.

Worked example, descending by key with allowDuplicates false. Start with v = ["c", "a"] and add ["b", "c"]. Adding them one at a time, "b" lands between "c" and "a", giving ["c", "b", "a"], and then "c" finds the existing "c" just before its insertion point and is dropped. The batch path sorts the copy to ["c", "b"]. For the new "c", it copies the old "c" (directed result 0) and stops at "a" (directed result positive), then sees a duplicate at the tail and skips it. For "b", "a" still sorts after it, and the tail "c" is not equal, so "b" goes in. Finally "a" is appended. The result is ["c", "b", "a"], identical. With `addComparableSortedElements`, two dates that compare equal but are not `equals` would both be kept by either path, for the same reason.

Edge cases. An empty array returns without touching the Vector. A `null` element behaves under the text and key orderings as it does today, since `String.valueOf` handles it. Under `COMPARABLE` it throws, as a single add into a non-empty Vector already would. If an element's `compareTo` is inconsistent, the library sort may throw where the one-at-a-time path would merely misplace things. I accept that as part of relying on the element's ordering. The class comment gains a sentence about the batch variants, and the comment on `insert` stays true.

A test should compare the batch path against a loop of single adds over the same starting Vectors and arrays. It should cover both directions, both duplicate settings, all three orderings, arrays that contain duplicates of each other, and text values that differ only in case ("Apple" versus "apple" compare equal ignoring case, so they are ordered case-sensitively and are not duplicates). It should also check that the caller's array is left unsorted.

@@ -1,11 +1,15 @@
 package vrts.common.utilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Inserts elements into a Vector at their sorted place, so the Vector stays sorted after every
  * add and needs no separate sort. Each method takes the order (ascending or descending) and
- * whether an element equal to one already present is added again or dropped.
+ * whether an element equal to one already present is added again or dropped. The batch variants
+ * take an array and give the same result as adding its elements one by one in array order, but
+ * move each existing element only once.
  */
 public class VectorSorter {
 
@@ -27,11 +31,27 @@
 	}
 
 	/**
+	 * Adds all elements by their text, ignoring case, as addSortedElement would one by one.
+	 */
+	public static void addSortedElements(Vector v, Object[] elements, boolean ascending,
+			boolean allowDuplicates) {
+		insertAll(v, elements, ascending, allowDuplicates, TEXT_IGNORE_CASE);
+	}
+
+	/**
 	 * Adds by the element's key, its toString, compared exactly (case-sensitive).
 	 */
 	public static void addSortedElementByKey(Vector v, Object element, boolean ascending,
 			boolean allowDuplicates) {
 		insert(v, element, ascending, allowDuplicates, KEY);
+	}
+
+	/**
+	 * Adds all elements by their key, as addSortedElementByKey would one by one.
+	 */
+	public static void addSortedElementsByKey(Vector v, Object[] elements, boolean ascending,
+			boolean allowDuplicates) {
+		insertAll(v, elements, ascending, allowDuplicates, KEY);
 	}
 
 	/**
@@ -41,6 +61,14 @@
 	public static void addComparableSortedElement(Vector v, Comparable element, boolean ascending,
 			boolean allowDuplicates) {
 		insert(v, element, ascending, allowDuplicates, COMPARABLE);
+	}
+
+	/**
+	 * Adds all elements by their compareTo, as addComparableSortedElement would one by one.
+	 */
+	public static void addComparableSortedElements(Vector v, Comparable[] elements,
+			boolean ascending, boolean allowDuplicates) {
+		insertAll(v, elements, ascending, allowDuplicates, COMPARABLE);
 	}
 
 	private static final int TEXT_IGNORE_CASE = 0;
@@ -79,16 +107,64 @@
 				else
 					high = mid;
 			}
-			if (!allowDuplicates) {
-				for (int i = low - 1; i >= 0; i--) {
-					Object o = v.elementAt(i);
-					if (compare(o, element, how) != 0)
-						break;
-					if (how != COMPARABLE || (o == null ? element == null : o.equals(element)))
-						return;
-				}
-			}
+			if (!allowDuplicates && isDuplicate(v, low, element, how))
+				return;
 			v.insertElementAt(element, low);
 		}
 	}
+
+	private static int directed(Object a, Object b, boolean ascending, int how) {
+		int c = compare(a, b, how);
+		return ascending ? c : -c;
+	}
+
+	/**
+	 * Walks back from index end - 1 through the run of elements that compare equal to the new one
+	 * and tells whether one of them makes it a duplicate.
+	 */
+	private static boolean isDuplicate(Vector v, int end, Object element, int how) {
+		for (int i = end - 1; i >= 0; i--) {
+			Object o = v.elementAt(i);
+			if (compare(o, element, how) != 0)
+				return false;
+			if (how != COMPARABLE || (o == null ? element == null : o.equals(element)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stable-sorts a copy of the new elements and merges it with the Vector in one pass. An old
+	 * element goes before a new one that compares equal to it, and equal new elements keep their
+	 * array order, so the result is the same as adding them one at a time.
+	 */
+	private static void insertAll(Vector v, Object[] elements, final boolean ascending,
+			boolean allowDuplicates, final int how) {
+		if (elements.length == 0)
+			return;
+		Object[] sorted = new Object[elements.length];
+		System.arraycopy(elements, 0, sorted, 0, elements.length);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return directed(a, b, ascending, how);
+			}
+		});
+		synchronized (v) {
+			int n = v.size();
+			Vector merged = new Vector(n + sorted.length);
+			int i = 0;
+			for (int j = 0; j < sorted.length; j++) {
+				Object element = sorted[j];
+				while (i < n && directed(v.elementAt(i), element, ascending, how) <= 0)
+					merged.addElement(v.elementAt(i++));
+				if (!allowDuplicates && isDuplicate(merged, merged.size(), element, how))
+					continue;
+				merged.addElement(element);
+			}
+			while (i < n)
+				merged.addElement(v.elementAt(i++));
+			v.removeAllElements();
+			v.addAll(merged);
+		}
+	}
 }
